Dropping, muting or unmuting several people in a conference currently means one call per participant. Each call checks only its own participant, so a blank id or state in the middle of a caller's loop surfaces after earlier participants have already been changed.

Please add dropParticipants, speakParticipants and listenParticipants. Each takes a list of participants from one conference, rejects the whole list with an IllegalArgumentException before any server contact if an entry has a blank value, the list is null or empty, or conferences are mixed, and returns the details from the last participant handled. The existing single-participant calls must behave exactly as before.

The three in-conference controls, dropParticipant, speakParticipant and listenParticipant, all have the same shape. Each reads the conference id and participant id from a Participant, the last two also read a state, an if chain rejects blank values, and then an adapter is fetched and asked to do the work. Each of them handles exactly one participant, and there is no counterpart for a group.

A host who wants to silence a room therefore has to write a loop around speakParticipant. The trouble with that loop is where the checks sit. They run inside each call, immediately before that call's own server request, so the third participant is looked at only after the first two have been sent. An input error that could be known up front turns into a half-applied change.

Take three participants with conference id "4711", participant ids "p1", "p2" and " ", and speak state "off" on each. With a loop over the present method, "p1" and "p2" go to adapter.speakParticipant, and the third call throws IllegalArgumentException with "Participant Id can't be null or empty". The caller gets an exception that reads like a rejected request, although two people have already had their state set. With speakParticipants the same list fails with the same message, but in a first pass over all entries, so the adapter is not asked for anything.

So the core of the feature is two passes: check everything, then act. To do that I need the checks separate from the acting. At present they are written inline in each method, and the conference id and participant id tests are repeated word for word in all three. I move them into private helpers: checkParticipantIds for the two ids, and checkSpeakParticipant and checkListenParticipant, which run the id check and then test the relevant state. The single calls use the same helpers, so the two forms cannot drift apart in what they accept.

Moving the checks must not alter the single calls. The order stays conference id, participant id, state, and the message texts are carried over as they stand. For a participant with a null conference id and a blank speak state, speakParticipant throws "Conference Id can't be null or empty" today, and it still does, because checkSpeakParticipant calls checkParticipantIds before it reads the state. The checks also still come before getInstance. The only difference is that the getters are read a second time inside the helper, which is harmless as long as they are plain accessors, as they probably are.

The next question is what a group call returns. The single calls return a ConferenceDetails, and the one that comes back from the last request is the most recent picture of the conference. Returning a list of every intermediate result would hand the caller mostly stale values, so I return the last one, unchanged, including null if that is what the adapter gives.

That choice only makes sense if all participants are in one conference. Suppose the ids are valid but the conference ids are "4711", "4711" and "4712". A caller's loop today simply makes three requests and ends up holding the details that came back for "4712", with nothing to hint that "4711" was touched as well. The new calls refuse such a list with "Participants must belong to the same conference". I compare the strings exactly, not trimmed, because the untrimmed value is what is forwarded to the adapter.

Those list-level rules live in checkParticipantList, which all three group calls run first. It rejects a null or empty list with "Participants can't be null or empty". An empty list could instead be a silent no-op returning null, but then a null result would be ambiguous, and everything else in these methods treats missing input as an IllegalArgumentException. I follow that. The method also tests for a blank conference id before comparing, so that a missing id is reported as missing and not as a mismatch.

A null entry inside the list is not given a message of its own. The single calls already dereference the participant straight away, so a null there ends in a NullPointerException. In the group calls the same thing happens in checkParticipantList, which is still before any request, so the promise that nothing is changed on bad input holds for that case too.

What I cannot promise is atomicity against the server. If the second of three requests throws MyMeetingsException, the first has been applied and the third is not attempted. I considered catching the exception and carrying on, but the return type has no place to report which participants failed, and swallowing the error would be worse than stopping. The exception propagates, as it does from the single calls, and the comment on dropParticipants says so plainly.

In the second pass I call the existing single method for each participant and do not repeat the getInstance line and the adapter call. This runs the checks once more per entry, which costs a few string tests next to a server request. The benefit is that there remains exactly one place that talks to the adapter for each operation. A true bulk request on the adapter would be fewer round trips, but that would need support from the server side, and I have no basis for assuming it exists.

I leave the dial-out operations out of this. They report through MCFResponse and not through ConferenceDetails, so "return the last one" would lose the outcome of every earlier participant. A group form for them needs a different result shape and deserves its own decision. Duplicated participants are also left alone: setting a state twice should be harmless, and dropping someone twice is for the server to judge.

For the parameter I take List, which needs one import, so callers can pass whatever list they hold. The class comment currently says that each call returns the adapter's result unchanged after checking its inputs. That is still right for the single calls but does not describe the group ones, so I add a sentence on them there. No existing public signature changes.

Tests should first pin the single calls: for each of the three, one case per blank value with its exact message, and one with several blanks to fix the order. For the group calls they should cover a null list, an empty list, mixed conferences, and a bad entry in last position with an assertion that the adapter receives no request at all. A valid list of three should produce three requests in list order and return the third result, and a failure on the second request should propagate with the third never sent. Because the adapter comes from a static getInstance, those request-counting cases probably need a stub server or static mocking.

@@ -5,7 +5,9 @@
  * Most meeting and participant calls first check their string inputs (non-null and non-blank after
  * trimming) and throw IllegalArgumentException before any server contact. Each then asks
  * MyMeetingsAdapter.getInstance for an adapter using the stored server, user id and password, and
- * returns the adapter's result unchanged. All state is static and shared by every caller and
+ * returns the adapter's result unchanged. The calls that take a list of participants check every
+ * entry before the first server call, then run the single call for each participant in list order
+ * and return the last result. All state is static and shared by every caller and
  * instance; only init is synchronized.
  */
 package com.fenranex.aconyx.mcf.helper;
@@ -23,6 +25,7 @@
 import com.fenranex.aconyx.mcf.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCFMeetings {
 
@@ -346,6 +349,59 @@
 		}
 	}
 
+	/**
+	 * Checks the ids needed to drop a participant or change its speak or listen state.
+	 */
+	private static void checkParticipantIds(Participant participant) {
+		String confId = participant.getConfId();
+		String partId = participant.getParticipantId();
+
+		if (confId == null || confId.trim().length() == 0) {
+			throw new IllegalArgumentException("Conference Id can't be null or empty");
+		} else if (partId == null || partId.trim().length() == 0) {
+			throw new IllegalArgumentException("Participant Id can't be null or empty");
+		}
+	}
+
+	/** Checks the ids first, then the speak state **/
+	private static void checkSpeakParticipant(Participant participant) {
+		checkParticipantIds(participant);
+		String state = participant.getSpeakState();
+		if (state == null || state.trim().length() == 0) {
+			throw new IllegalArgumentException("Speak status can't be null or empty");
+		}
+	}
+
+	/** Checks the ids first, then the listen state **/
+	private static void checkListenParticipant(Participant participant) {
+		checkParticipantIds(participant);
+		String state = participant.getListenState();
+		if (state == null || state.trim().length() == 0) {
+			throw new IllegalArgumentException("Listen status can't be null or empty");
+		}
+	}
+
+	/**
+	 * Checks a list of participants as a whole. All of them must be in one conference, because the
+	 * group calls return the details of a single conference.
+	 */
+	private static void checkParticipantList(List<Participant> participants) {
+		if (participants == null || participants.isEmpty()) {
+			throw new IllegalArgumentException("Participants can't be null or empty");
+		}
+
+		String groupConfId = null;
+		for (Participant participant : participants) {
+			String confId = participant.getConfId();
+			if (confId == null || confId.trim().length() == 0) {
+				throw new IllegalArgumentException("Conference Id can't be null or empty");
+			} else if (groupConfId != null && !groupConfId.equals(confId)) {
+				throw new IllegalArgumentException("Participants must belong to the same conference");
+			}
+			groupConfId = confId;
+		}
+	}
+
 
 	/**
 	 * MY Permanent Meeting 
@@ -402,11 +458,7 @@
 		String confId = participant.getConfId();
 		String partId = participant.getParticipantId();
 		
-		if (confId == null || confId.trim().length() ==0) {
-			throw new IllegalArgumentException("Conference Id can't be null or empty");
-		} else if (partId == null || partId.trim().length() == 0) {
-			throw new IllegalArgumentException("Participant Id can't be null or empty");
-		}
+		checkParticipantIds(participant);
 		MyMeetingsAdapter adapter = MyMeetingsAdapter.getInstance(mcfMMCServer,mcfUserId,mcfMMCPwd, false);
 
 		details = adapter.dropParticipant(confId, partId);
@@ -428,13 +480,7 @@
 		// the blank check.
 		String state  = participant.getSpeakState();
 	
-		if (confId == null || confId.trim().length() ==0) {
-			throw new IllegalArgumentException("Conference Id can't be null or empty");
-		} else if (partId == null || partId.trim().length() == 0) {
-			throw new IllegalArgumentException("Participant Id can't be null or empty");
-		} else if (state == null || state.trim().length() == 0) {
-			throw new IllegalArgumentException("Speak status can't be null or empty");
-		}
+		checkSpeakParticipant(participant);
 		
 		MyMeetingsAdapter adapter = MyMeetingsAdapter.getInstance(mcfMMCServer,mcfUserId,mcfMMCPwd, false);
 		details = adapter.speakParticipant(confId, partId, state);
@@ -455,13 +501,7 @@
 		// Same checks as speakParticipant, using the listen state instead of the speak state.
 		String state  = participant.getListenState();
 
-		if (confId == null || confId.trim().length() ==0) {
-			throw new IllegalArgumentException("Conference Id can't be null or empty");
-		} else if (partId == null || partId.trim().length() == 0) {
-			throw new IllegalArgumentException("Participant Id can't be null or empty");
-		} else if (state == null || state.trim().length() == 0) {
-			throw new IllegalArgumentException("Listen status can't be null or empty");
-		}
+		checkListenParticipant(participant);
 		MyMeetingsAdapter adapter = MyMeetingsAdapter.getInstance(mcfMMCServer,mcfUserId,mcfMMCPwd, false);
 		details = adapter.listenParticipant(confId, partId, state);
 
@@ -490,6 +530,63 @@
 		details = adapter.fetchCurrentConfDetails(confId,pin);
 		return details;			
 
+	}
+
+	/**
+	 * drop several participants of one conference. Every entry is checked before the first one is
+	 * dropped. If the server call fails for one participant, the exception is passed on, the
+	 * earlier ones stay dropped and the later ones are not tried.
+	 * @param participants
+	 * @return the conference details after the last participant
+	 */
+	public static ConferenceDetails dropParticipants(List<Participant> participants) throws MyMeetingsException{
+
+		checkParticipantList(participants);
+		for (Participant participant : participants) {
+			checkParticipantIds(participant);
+		}
+
+		ConferenceDetails details = null;
+		for (Participant participant : participants) {
+			details = dropParticipant(participant);
+		}
+		return details;
+	}
+
+	/**
+	 * Set the speak state of several participants of one conference, each to its own speak state.
+	 * Checks and failures are handled as in dropParticipants.
+	 */
+	public static ConferenceDetails speakParticipants(List<Participant> participants) throws MyMeetingsException{
+
+		checkParticipantList(participants);
+		for (Participant participant : participants) {
+			checkSpeakParticipant(participant);
+		}
+
+		ConferenceDetails details = null;
+		for (Participant participant : participants) {
+			details = speakParticipant(participant);
+		}
+		return details;
+	}
+
+	/**
+	 * Set the listen state of several participants of one conference, each to its own listen state.
+	 * Checks and failures are handled as in dropParticipants.
+	 */
+	public static ConferenceDetails listenParticipants(List<Participant> participants) throws MyMeetingsException{
+
+		checkParticipantList(participants);
+		for (Participant participant : participants) {
+			checkListenParticipant(participant);
+		}
+
+		ConferenceDetails details = null;
+		for (Participant participant : participants) {
+			details = listenParticipant(participant);
+		}
+		return details;
 	}
 
 	/**
